A conversation list entry carries a pinned flag and the time of its last update, but nothing in it says how two entries rank. Each screen that shows the list has to invent that rule, including what to do with a room that has no update time. Give entries one shared order: pinned rooms first, then the most recently updated, with undated rooms last in their group. Callers should also be able to ask where a changed or new room belongs in an already ordered list, without tied rooms trading places. Existing fields and construction must behave as before.

The class describes itself as one conversation-list entry, and it already holds the two facts that decide where such an entry goes. One is isTop, a plain int among the per-room flags, and the other is updateTime, a boxed Long. What is missing is any statement of how the two combine. As it stands, two ChatRoom objects cannot be compared at all, because the class is declared without a natural order and offers no comparator.

The cost of that gap falls on whoever holds a list in memory. The database query behind the list probably orders its rows already, though that still has to be checked. A query only helps at load time, however. When a message arrives and updateTime moves, or when someone pins a room, the loaded list is out of order until it is fetched again or sorted by hand. Sorting by hand means repeating the rule, and the repeated versions are likely to differ on the awkward case of a null time.

That null is a real state. The comment on updateTime says it may be null, and a naive comparison that unboxes it throws a NullPointerException. I need a defined position for such rooms, and the end of their group is the sensible one: a room with no recorded activity should not sit above one that has some. A pinned room without a time still comes before every unpinned room, because the pin is decided first.

I prefer a named Comparator constant to making the class Comparable. A natural order that returns zero for two different rooms with the same time would disagree with identity equality, and a sorted set using it would silently drop one of them. A constant is something a caller chooses on purpose. It also leaves the class declaration as it is, and being static it adds nothing to the state of an instance, so anything that maps the instance fields to stored columns should see the same set as today.

I write it as an anonymous class, not with the comparator factory methods. Those methods are missing on older Android versions, and the explicit form makes the null branches easy to read. For the flag I treat any value other than 0 as pinned. The default is 0 and the comments call isTop a flag, so this is the natural reading, but the values written elsewhere are worth a quick check. That test goes into a small private method, kept private so that a serializer working from public getters does not pick up an extra property.

There is also operateTime, two lines below isTop, which looks like a candidate for the order. Nothing around it says what operation it records, so building a visible rule on it would be a guess. The last update is what a reader expects a conversation list to follow, and updateTime sits directly beside lastMessage. I leave operateTime out of the rule.

A comparator alone covers a full sort, but the frequent event is a single room changing. A list screen then wants the target index, so that it can move one row and not redraw everything. I add placeIn, which takes a list in LIST_ORDER and returns the index for this room, counted as though its own earlier entry were already removed. That matches the usual sequence of removing the old row and inserting the new one. It only reads the list, so the caller stays in charge of the move.

A binary search would be the obvious tool, and it is wrong here. The changed room may still be in the list at its old position, so the list is not strictly ordered at that point and the search could be led astray. A linear walk that skips the room's own entry avoids this. The entry counts as its own if it is the same object or has the same non-null roomId, since the updated room may well be a freshly built instance; Kotlin code in the message utilities does construct ChatRoom objects and then sets expireTime or secretType on them. Two rooms that both lack a roomId are not taken for each other.

Ties need care. Suppose rooms A and C both have a null updateTime, are unpinned, and stand as A, C. If placeIn always went behind its equals, asking for A would give 1, and A would hop over C although nothing about its rank has changed. So once the walk has passed the room's own entry, an equal neighbour stops it. A gets 0 and C gets 1, which are their current positions. A room not yet in the list goes after its equals.

Take four rooms: A with isTop 0 and time 300, B with isTop 1 and time 100, C with isTop 0 and a null time, D with isTop 0 and time 200. Today there is nothing to sort them with. With LIST_ORDER the result is B, A, D, C. If D then receives a message and its time becomes 400, placeIn on that list passes B, because B is pinned, and stops at A, because 300 is older than 400. It returns 1, giving B, D, A, C.

Tests should pin down that four-room order, the index 1 for the updated D, and the two tied undated rooms keeping their places. They should also cover a pinned room with a null time ahead of an unpinned dated one, an absent room that ranks last getting the list's size, and an updated copy with the same roomId being treated as the same room. Existing callers are unaffected, since no field, default or constructor changes and toString prints what it prints now. The header and the comments on updateTime and isTop should mention the order, because they are where someone looks to learn what those values mean.

@@ -1,16 +1,42 @@
 /*
  * Holds one conversation-list entry: the room's id, title and type, its last message and sender,
  * an unread count, per-room int flags (isTop, isUndisturb, beChoosed, draft), draft text and
- * expireTime. Instances are built in one of two ways: the no-argument constructor followed by
+ * expireTime. LIST_ORDER defines how entries rank in the conversation list, and placeIn finds the
+ * position of a single entry in it.
+ * Instances are built in one of two ways: the no-argument constructor followed by
  * field writes, or one of two partial constructors. Any field a constructor does not take keeps
  * its Java default, except isUndisturb, which is set to 0 explicitly.
  */
 package com.zenrelio.wisdomchat.base.adapter.db.entity;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 聊天会话列表调用的类
  */
 public class ChatRoom {
+
+    /**
+     * Order of the conversation list: pinned rooms first, then the latest updateTime first. Rooms
+     * without an updateTime come last within their pinned or unpinned group.
+     */
+    public static final Comparator<ChatRoom> LIST_ORDER = new Comparator<ChatRoom>() {
+        @Override
+        public int compare(ChatRoom first, ChatRoom second) {
+            if (first.isPinned() != second.isPinned()) {
+                return first.isPinned() ? -1 : 1;
+            }
+            if (first.updateTime == null) {
+                return second.updateTime == null ? 0 : 1;
+            }
+            if (second.updateTime == null) {
+                return -1;
+            }
+            // Operands are reversed so that the later time comes first.
+            return second.updateTime.compareTo(first.updateTime);
+        }
+    };
 
     public String roomId; //唯一标识
     public String title; //会话title
@@ -18,7 +44,8 @@
     public String ownId;
 
     /**
-     * Boxed, so it may be null; toString then prints "null" without failing.
+     * Boxed, so it may be null; toString then prints "null" without failing, and LIST_ORDER puts
+     * the room behind the dated rooms of its group.
      */
     public Long updateTime;
     public String lastMessage; //最后一条消息的内容
@@ -29,6 +56,9 @@
     public int msg_type;
 
     public int beChoosed;
+    /**
+     * 0 for a normal room; any other value pins the room to the top in LIST_ORDER.
+     */
     public int isTop;
     public int isUndisturb = 0;
     public long operateTime;
@@ -77,6 +107,33 @@
         this.msg_type = msg_type;
     }
 
+    private boolean isPinned() {
+        return isTop != 0;
+    }
+
+    /**
+     * Returns the index at which this room belongs in rooms, which must be in LIST_ORDER apart
+     * from this room's own entry. That entry, if present, is not counted, so the index is valid
+     * once it has been removed. Among equally ranked rooms this room keeps its present place; a
+     * room that is not in the list yet goes behind them.
+     */
+    public int placeIn(List<ChatRoom> rooms) {
+        int index = 0;
+        boolean passedSelf = false;
+        for (ChatRoom other : rooms) {
+            if (other == this || (roomId != null && roomId.equals(other.roomId))) {
+                passedSelf = true;
+                continue;
+            }
+            int order = LIST_ORDER.compare(other, this);
+            if (order > 0 || (order == 0 && passedSelf)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         // Prints most fields but leaves out expireTime.
